Tidy up how the workout resume draft is read and written. Loading spells out the same "missing or negative means no draft" check separately for each index and count, with an early exit repeated on every field, and the JSON layout is mixed into the preferences calls in both directions. That makes it easy to get one field wrong when the draft changes. I'd like each rule stated once, and the reading and writing of the JSON fields easy to compare. Stored drafts must keep working, and load, save and clear must behave exactly as they do today.

At present load does three jobs inside one runCatching block. It fetches the string stored under KEY_DRAFT, parses it into a JSONObject, and validates every field while building the WorkoutResumeDraft. The four integer fields, itemIndex, setIndex, repsCompleted and totalCompletedReps, all use the same expression: optInt with a default of -1, then takeIf { it >= 0 }, then return@runCatching null. The labelled return occurs seven times in total, because the absent string, the day and the start time need it as well.

The repetition hides the rule. Someone adding another count has to copy both the -1 default and the >= 0 comparison, and the two only work together. If the default were copied as 0, a missing field would pass as a valid zero and nothing would signal the mistake. The comment above the constructor exists mainly to explain this pairing, which suggests that the pairing should live in one place with the explanation beside it.

The save method has a milder form of the same problem. Its JSON is assembled as an argument nested inside putString, so the preferences chain and the field layout are read together. The matching reads sit in a different method and are surrounded by validation. Checking that each key is written and read for the same property means jumping between the two.

I will therefore separate storage from format. A private encode turns a draft into its JSON string, and a private decode turns a string back into a draft or null. They sit next to each other, so the six keys can be compared directly. After that, load only fetches the string and passes it to decode inside runCatching, and save only puts the encoded string and calls apply. The integer rule moves into a small private extension on JSONObject, nonNegativeIntOrNull, which decode calls for all four fields.

I considered looping over a list of keys, but the constructor takes named, typed arguments, so a loop would need an intermediate map and would lose clarity. I also considered making invalid fields throw and letting runCatching turn the exception into null. That would be shorter, but it would use exceptions for an ordinary outcome and blur the difference between unparseable JSON and a field that is out of range. The start time keeps its own inline check, since it is the only Long and its rule is strictly positive; a helper for a single caller would add nothing.

Take a stored draft with a known day, itemIndex 2, setIndex 1, repsCompleted 4, totalCompletedReps 30 and startedAtEpochMs 1700000000000. The present code accepts every value and builds the draft. With decode, the four integers come back unchanged from nonNegativeIntOrNull, the start time passes the > 0L test, and the same draft results. If setIndex is absent from that JSON, optInt gives -1 today, takeIf yields null and load returns null. The helper reads the same -1 and yields null, so decode returns null and load does too.

The boundaries must not move. Zero is valid for every index and count, for example at the first set with no reps done, while a start time of 0 is rejected. Malformed JSON makes the JSONObject constructor throw. Since decode runs inside the runCatching block in load, that exception still ends as null, as does anything thrown while the draft is being constructed. When nothing is stored, getString returns null and the safe call skips decode entirely. The fields are also checked in the same order as before.

The stored format is the part that cannot be allowed to drift, because a draft may already be on a device when the app updates. The preference key, the JSON keys, the value types and the order of the put calls all stay the same, so drafts already saved remain readable. Both new functions and the extension are private, so the class offers callers nothing new and nothing different.

The existing test saves a draft, loads it through a fresh store, then clears it and expects null from both instances; that covers the round trip and needs no change. The rejection rules deserve tests too: for each integer field, one JSON string with the field missing, one with -1 and one with 0, where only the 0 case loads. A start time of 0, an unknown day id and a string that is not JSON should each give null. Such tests have to write the raw string into the preferences themselves, because encode is private.

@@ -19,22 +19,7 @@
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     fun load(): WorkoutResumeDraft? = runCatching {
-        val json = preferences.getString(KEY_DRAFT, null) ?: return@runCatching null
-        val root = JSONObject(json)
-        // Each missing field falls back to an invalid default (-1, or 0 for the start time) so
-        // that takeIf rejects it; for example, a draft with no setIndex reads -1 and the whole
-        // load returns null.
-        WorkoutResumeDraft(
-            workoutDay = WorkoutDay.fromId(root.optString(KEY_DAY)) ?: return@runCatching null,
-            itemIndex = root.optInt(KEY_ITEM_INDEX, -1).takeIf { it >= 0 } ?: return@runCatching null,
-            setIndex = root.optInt(KEY_SET_INDEX, -1).takeIf { it >= 0 } ?: return@runCatching null,
-            repsCompleted = root.optInt(KEY_REPS_COMPLETED, -1)
-                .takeIf { it >= 0 } ?: return@runCatching null,
-            totalCompletedReps = root.optInt(KEY_TOTAL_REPS, -1)
-                .takeIf { it >= 0 } ?: return@runCatching null,
-            startedAtEpochMs = root.optLong(KEY_STARTED_AT, 0L)
-                .takeIf { it > 0L } ?: return@runCatching null,
-        )
+        preferences.getString(KEY_DRAFT, null)?.let { json -> decode(json) }
     }.getOrNull()
 
     /**
@@ -43,23 +28,41 @@
      */
     fun save(draft: WorkoutResumeDraft) {
         preferences.edit()
-            .putString(
-                KEY_DRAFT,
-                JSONObject()
-                    .put(KEY_DAY, draft.workoutDay.stableId)
-                    .put(KEY_ITEM_INDEX, draft.itemIndex)
-                    .put(KEY_SET_INDEX, draft.setIndex)
-                    .put(KEY_REPS_COMPLETED, draft.repsCompleted)
-                    .put(KEY_TOTAL_REPS, draft.totalCompletedReps)
-                    .put(KEY_STARTED_AT, draft.startedAtEpochMs)
-                    .toString(),
-            )
+            .putString(KEY_DRAFT, encode(draft))
             .apply()
     }
 
     fun clear() {
         preferences.edit().remove(KEY_DRAFT).apply()
     }
+
+    private fun encode(draft: WorkoutResumeDraft): String =
+        JSONObject()
+            .put(KEY_DAY, draft.workoutDay.stableId)
+            .put(KEY_ITEM_INDEX, draft.itemIndex)
+            .put(KEY_SET_INDEX, draft.setIndex)
+            .put(KEY_REPS_COMPLETED, draft.repsCompleted)
+            .put(KEY_TOTAL_REPS, draft.totalCompletedReps)
+            .put(KEY_STARTED_AT, draft.startedAtEpochMs)
+            .toString()
+
+    /** Returns null when a field is missing or invalid; malformed JSON throws, which load catches. */
+    private fun decode(json: String): WorkoutResumeDraft? {
+        val root = JSONObject(json)
+        return WorkoutResumeDraft(
+            workoutDay = WorkoutDay.fromId(root.optString(KEY_DAY)) ?: return null,
+            itemIndex = root.nonNegativeIntOrNull(KEY_ITEM_INDEX) ?: return null,
+            setIndex = root.nonNegativeIntOrNull(KEY_SET_INDEX) ?: return null,
+            repsCompleted = root.nonNegativeIntOrNull(KEY_REPS_COMPLETED) ?: return null,
+            totalCompletedReps = root.nonNegativeIntOrNull(KEY_TOTAL_REPS) ?: return null,
+            // A missing start time reads as 0, which is invalid.
+            startedAtEpochMs = root.optLong(KEY_STARTED_AT, 0L).takeIf { it > 0L } ?: return null,
+        )
+    }
+
+    /** A missing value reads as -1, so it is rejected in the same way as a negative one. */
+    private fun JSONObject.nonNegativeIntOrNull(key: String): Int? =
+        optInt(key, -1).takeIf { it >= 0 }
 
     private companion object {
         const val PREFERENCES_NAME = "pose_gym_workout_resume"
